The whole-number settings can only be checked against ranges fixed inside the validator: 1 to 100 for mode 0, and 1 to 65000 for modes 2 and 3. A setting that needs a tighter or simply different range has no way to ask for one, so values that make no sense for it still pass. Let whoever builds a whole-number validator state its lowest and highest accepted value, both inclusive. Reject, at construction, limits that are the wrong way round or given for a mode that checks no number. Validators built the present way must keep their present ranges.

The validator picks its rule from `mode`, and for the whole-number modes the rule includes a range written straight into the condition. Mode 0 tests `initint <= 100 && initint > 0`, while modes 2 and 3 both test `initint <= 65000 && initint > 0`. The only thing a caller can choose is the mode number, so the only ranges available are those two. The range is a property of the setting being checked, yet the setting has no say in it.

This matters because the modes are already shared out among quite different settings. In `VideoConfig`, `VIDEO_BEACON_RATE` uses mode 2 with a default of 60 and `VIDEO_BIN` uses mode 3 with a default of 15, and both accept anything up to 65000. I do not know what the right ceilings are for those two, and that decision belongs with the settings, not here. What I can do here is make it possible to state one.

The obvious route within the existing shape is one more case for each new range. I don't want that. Modes 2 and 3 already hold the same parse and the same comparison under two numbers, which shows where it leads: every new range costs another copy of the block. There is also a trap in it, because any mode without a case of its own gets the JSON array rule, so taking a new number for a range would silently change what that number means today.

So I keep the mode as the choice of rule and make the limits a second, optional choice. A constructor taking the mode, a lowest value and a highest value stands beside the one that takes only the mode. The limits live in two private final fields, `minimum` and `maximum`, set once like `mode` itself. `mode` stays public and final, and the single-argument constructor keeps its signature, so existing constructions compile as they are.

The single-argument constructor has to supply the present ranges. It sets `minimum` to 1 and `maximum` to 100 for mode 0 and 65000 otherwise. For whole numbers, `initint > 0` and `initint >= 1` select the same values, so moving to an inclusive lower bound shifts nothing. The 65000 also lands in validators for modes that never look at a number; that is harmless, since only modes 0, 2 and 3 read the fields, and the comment on them says so.

Once the bounds are fields, the three whole-number blocks become identical: parse, compare with the limits, swallow the `NumberFormatException`. Changing just the conditions would be a smaller step, but it would leave three copies of one rule that must be kept in agreement. I put the check in one private method, `isWithinLimits`, and let each of the three cases assign its result to `conversion`. The cases themselves stay separate, so the mode numbers still read as they do now.

Take `"150"` under mode 2. Today 150 is at most 65000 and above 0, so the result is true, and no argument can make it otherwise. Built with mode 2 alone, the new check compares 150 with 1 and 65000 and again gives true. Built with mode 2 and limits 5 and 120, it finds 150 above `maximum` and gives false, while `"120"` and `"5"` both pass because each end is included.

The lower end works the same way. `"0"` under mode 0 fails today because 0 is not above 0, and with the default limits it still fails because 0 is below 1. With limits 0 and 100 it passes, which a setting that treats zero as meaningful would want. I see no reason to forbid zero or negative limits: `Integer.parseInt` reads a leading minus sign, and the comparison handles it. Equal limits are fine too and simply accept one value.

Text that is not a number needs no new treatment. `"abc"`, text with spaces and null all make `Integer.parseInt` throw `NumberFormatException`, which is caught, and the result stays false whatever the limits are. A number too large for an int goes the same way, so a highest value of `Integer.MAX_VALUE` behaves sensibly: nothing past it can be parsed. The comment explaining this moves along with the parse, while the part about 0, 100 and 101 stays with mode 0 and describes its default.

Two constructions are mistakes and should not pass quietly. Limits with the lowest above the highest would reject every value, and limits given for a mode that checks no number would be ignored, leaving the author believing in a range that is never applied. Both throw `IllegalArgumentException` from the new constructor, with the offending numbers in the message. Failing there points at the line that declares the setting, whereas a validator that always says no would probably show up much later as a setting that refuses to change.

The checks come after `super(0)`, since the superclass constructor has to be called first, and before any field is assigned. The accepted modes are spelled out as 0, 2 and 3, so a future whole-number mode has to be added to that condition as well as to the switch. Forgetting it gives an immediate exception for anyone passing limits, which is the safe way to be wrong. The header comment states the two ranges as fixed facts, so it needs to call them defaults and describe the limits.

Tests should pin the defaults first: mode 0 accepts `"1"` and `"100"` and rejects `"0"` and `"101"`; modes 2 and 3 accept `"65000"` and reject `"65001"`. Then, for each of the three modes with its own limits, both ends pass and the values just outside fail, with one case where the lower limit is 0 or negative. Null and `"abc"` return false with and without limits. Last, reversed limits throw, and so do limits with mode 1 or mode 14.

@@ -1,8 +1,12 @@
 /*
- * Checks a setting's string value under a rule chosen by the mode given at construction. Mode 0
- * accepts whole numbers from 1 to 100. Modes 2 and 3 accept 1 to 65000. Modes 1 and 4 through 13
- * accept "true" or "false" in any letter case. Any other mode accepts a non-empty string that
- * parses as a JSON array. VideoConfig builds one validator per constant, using modes 0 through 13.
+ * Checks a setting's string value under a rule chosen by the mode given at construction. Modes 0,
+ * 2 and 3 accept whole numbers: by default 1 to 100 for mode 0, and 1 to 65000 for modes 2 and 3.
+ * Modes 1 and 4 through 13 accept "true" or "false" in any letter case. Any other mode accepts a
+ * non-empty string that parses as a JSON array. VideoConfig builds one validator per constant,
+ * using modes 0 through 13.
+ *
+ * A setting that needs another range can pass its own lowest and highest value along with one of
+ * the whole-number modes.
  */
 package app.support;
 
@@ -15,9 +19,30 @@
 public final class ModuleListValidator extends BaseValidator {
     public final int mode;
 
+    // Lowest and highest whole number accepted, both inclusive. Only modes 0, 2 and 3 read them.
+    private final int minimum;
+    private final int maximum;
+
+    // Uses the default range of the mode.
     public ModuleListValidator(int init) {
         super(0);
         mode = init;
+        minimum = 1;
+        maximum = init == 0 ? 100 : 65000;
+    }
+
+    // Replaces the default range of a whole-number mode. Both limits are accepted values. Limits
+    // that could never apply are refused here, so that the mistake shows where it is made.
+    public ModuleListValidator(int init, int lowest, int highest) {
+        super(0);
+        if (init != 0 && init != 2 && init != 3)
+            throw new IllegalArgumentException("Mode " + init + " does not check a whole number");
+        if (lowest > highest)
+            throw new IllegalArgumentException("Lowest value " + lowest
+                    + " is above highest value " + highest);
+        mode = init;
+        minimum = lowest;
+        maximum = highest;
     }
 
     @Override
@@ -26,18 +51,8 @@
         boolean conversion = false;
         switch (mode) {
             case 0:
-                try {
-                    boolean inRange = false;
-                    // "0" and "101" are rejected and "100" is accepted. Non-numeric text, spaces
-                    // and null throw NumberFormatException, which is caught here and leaves the
-                    // result false.
-                    int initint = Integer.parseInt(str);
-                    if (initint <= 100 && initint > 0)
-                        inRange = true;
-                    conversion = inRange;
-                } catch (final NumberFormatException e) {
-
-                }
+                // By default "0" and "101" are rejected and "100" is accepted.
+                conversion = isWithinLimits(str);
                 break;
             case 1:
                 // Called on str itself, so a null value throws NullPointerException in every
@@ -46,28 +61,12 @@
                     conversion = true;
                 break;
             case 2:
-                try {
-                    boolean inRange = false;
-                    int initint = Integer.parseInt(str);
-                    // "65000" is accepted and "65001" is rejected. Mode 3 below applies exactly
-                    // the same range.
-                    if (initint <= 65000 && initint > 0)
-                        inRange = true;
-                    conversion = inRange;
-                } catch (final NumberFormatException e) {
-
-                }
+                // By default "65000" is accepted and "65001" is rejected. Mode 3 below has the
+                // same default range.
+                conversion = isWithinLimits(str);
                 break;
             case 3:
-                try {
-                    boolean inRange = false;
-                    int initint = Integer.parseInt(str);
-                    if (initint <= 65000 && initint > 0)
-                        inRange = true;
-                    conversion = inRange;
-                } catch (final NumberFormatException e) {
-
-                }
+                conversion = isWithinLimits(str);
                 break;
             case 4:
                 if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))
@@ -128,4 +127,18 @@
         }
         return conversion;
     }
+
+    private boolean isWithinLimits(String str) {
+        boolean inRange = false;
+        try {
+            // Non-numeric text, spaces, null and numbers too large for an int throw
+            // NumberFormatException, which is caught here and leaves the result false.
+            int initint = Integer.parseInt(str);
+            if (initint <= maximum && initint >= minimum)
+                inRange = true;
+        } catch (final NumberFormatException e) {
+
+        }
+        return inRange;
+    }
 }
